Simplify how the store map mapper picks the text for a store type. The selected-store card receives a shop label together with a separate flag that says whether a shop was resolved, and one of its fallbacks can never yield a shop label. The chip rule "label, else name, skipping blanks" is also written out twice, once for the chip title and once for deciding whether a chip appears, so the two can drift apart. Each rule should be stated once. Every label, chip title and chip selection must stay exactly as today.

The mapper answers two related questions about a store type: what the selected-store card prints as its type label, and what a filter chip is called. Both depend on whether `shopUi` is non-null, and both are written in a more complicated way than the rule needs. I want the code to be shorter without changing any text that reaches the view state.

For the card, `getStoreLabels` takes `type`, `shopLabel` and `useGbContent`. The call passes `shopUi?.label` and `shopUi != null`, so the last two parameters are both derived from the same nullable value. When `useGbContent` is false, `shopUi` is null and `shopLabel` is therefore null as well. That means the `else` branch, `shopLabel ?: type?.storeLegend?.name.orEmpty()`, always ends at the legend name. The existing comment has to explain this, which is a good sign that the signature allows combinations that never happen.

For the chips, the rule "non-blank `label`, else non-blank `name`" stands in the `StoresFilter` title expression and again in `gbChipTitle`, whose result decides whether a whitelisted legend is kept. If someone changed only one copy, a chip could be kept with an empty title, or be dropped although it has a usable one. The two copies agree today, so this is a maintenance risk and not a present bug.

For the card, I decide the text at the call, where `shopUi` is already at hand, and pass a single `typeLabel: String`. `getStoreLabels` then only decides whether that label belongs in the list. The alternative is to keep the parameters and just delete the dead `shopLabel ?:` part, but then the flag and the label would still travel separately. `typeLabel` is now computed even when `useSimplifiedMapStoreFilters` is true and the label is not added. That costs a property read and an `orEmpty()`, which I accept for the simpler signature.

For the chips, the obvious reuse is to call `gbChipTitle(legend.type)` from the title expression as it stands. I decide against it because it would resolve the shop a second time for a `shopUi` that the title expression already has. Instead `gbChipTitle` takes `label` and `name`, and the whitelist filter resolves the shop itself, once per legend as before. Taking two strings also avoids naming the resolver's result type, which would probably need another import. The title still ends in `orEmpty()`, because a resolved shop without any usable text gets an empty title and not `legend.filterTitle`.

The card and the chips must not be merged into one rule, because they treat blanks differently. Take a resolved shop with `label` equal to two spaces and `name` equal to "Mini". Under the present lines the card gets the two spaces, since `shopLabel.orEmpty()` only replaces null, while the chip title is "Mini" and the legend passes the whitelist filter. Under the new lines, `shopUi.label.orEmpty()` gives the same two spaces and `gbChipTitle` gives the same "Mini". Using the chip rule for the card would change what users see, so I keep the difference.

The other case is an unresolved type whose legend has the name "Super". Today `useGbContent` is false, `shopLabel` is null, and the card label is "Super"; with the new lines the `else` side of `typeLabel` yields "Super" directly. If there is no legend either, both versions give an empty string. In the whitelist filter, a null `shopUi` passes two nulls to `gbChipTitle`, which returns null, so the legend is still dropped. The functions whose signatures change are private, and `SelectOnMapStateToViewStateMapper` only constructs `StoresViewStateMapper`, whose constructor is unchanged.

Tests should pin down the card label for a resolved shop with a null label, a resolved shop with a blank label, and an unresolved type with a legend name, each with simplified filters off, plus one case with them on where no type label is present. For chips, they should cover a blank label with a usable name, and a shop with both blank, which must fail the whitelist filter but still give an empty title wherever a `StoresFilter` is built for it. All of these should pass both before and after the refactoring.

@@ -89,10 +89,14 @@
                 selectedStore = store,
                 storeLabels = getStoreLabels(
                     store = store,
-                    type = title,
-                    useSimplifiedMapStoreFilters = useSimplifiedMapStoreFilters,
-                    shopLabel = shopUi?.label,
-                    useGbContent = shopUi != null
+                    // A resolved shop never borrows the legend name: its missing label becomes an
+                    // empty string.
+                    typeLabel = if (shopUi != null) {
+                        shopUi.label.orEmpty()
+                    } else {
+                        title?.storeLegend?.name.orEmpty()
+                    },
+                    useSimplifiedMapStoreFilters = useSimplifiedMapStoreFilters
                 ),
                 operatingModeStore = if (store.is24hStore) {
                     // The 24h string is used as is; the other branch formats the store's opening
@@ -119,21 +123,12 @@
      */
     private fun getStoreLabels(
         store: UserStore,
-        type: LegendImageWrapper?,
-        useSimplifiedMapStoreFilters: Boolean,
-        shopLabel: String?,
-        useGbContent: Boolean
+        typeLabel: String,
+        useSimplifiedMapStoreFilters: Boolean
     ): List<String> {
         val labels = mutableListOf<String>()
         if (!useSimplifiedMapStoreFilters) {
-            val label = when {
-                // For a resolved shop a missing label becomes an empty string. Otherwise shopLabel
-                // is always null, because useGbContent is false exactly when shopUi is null, so
-                // the legend name is used instead.
-                useGbContent -> shopLabel.orEmpty()
-                else -> shopLabel ?: type?.storeLegend?.name.orEmpty()
-            }
-            labels.add(label)
+            labels.add(typeLabel)
         }
         // When pickupEnable is true, the formatted pickup hours are shown; when it is false,
         // takeIf yields null and the fixed pickup-available string is used.
@@ -204,12 +199,10 @@
             // icon URL and the legend has a local icon.
             val useLocalIcon = useGbFilterChip && urlIcon.isNullOrBlank() && legend.iconLocal != null
             StoresFilter(
-                title = when {
-                    shopUi != null ->
-                        shopUi.label?.takeUnless { it.isBlank() }
-                            ?: shopUi.name?.takeUnless { it.isBlank() }
-                            ?: ""
-                    else -> legend.filterTitle
+                title = if (shopUi != null) {
+                    gbChipTitle(label = shopUi.label, name = shopUi.name).orEmpty()
+                } else {
+                    legend.filterTitle
                 },
                 type = legend.type,
                 icon = legend.iconLocal,
@@ -336,19 +329,16 @@
                 }
             }
             .filter { legend ->
-                gbChipTitle(legend.storeLegend.type) != null
+                val shopUi = zonesShopsUiResolver.resolveShop(legend.storeLegend.type)
+                gbChipTitle(label = shopUi?.label, name = shopUi?.name) != null
             }
     }
 
     /**
-     * Returns the non-blank label, else the non-blank name, else null, including when the type
-     * does not resolve to a shop.
-     */
-    private fun gbChipTitle(marketType: String): String? {
-        val shopUi = zonesShopsUiResolver.resolveShop(marketType)
-        return shopUi?.label?.takeUnless { it.isBlank() }
-            ?: shopUi?.name?.takeUnless { it.isBlank() }
-    }
+     * Returns the non-blank label, else the non-blank name, else null.
+     */
+    private fun gbChipTitle(label: String?, name: String?): String? =
+        label?.takeUnless { it.isBlank() } ?: name?.takeUnless { it.isBlank() }
 
     /**
      * needToHideStock equal to true shows the no-stock text; any other value builds "prefix count
